When the notice screen has nothing to show, it is a dead end. The empty placeholder appears, but the only way to try again is to leave the screen and come back. A list that arrives empty is not treated as empty: it hides the placeholder and shows a blank list. An answer that cannot be parsed as notice JSON makes the app crash instead of showing anything.

The user should be able to tap the empty placeholder to load the notices again, with the usual loading dialog. Empty and unreadable answers should lead to that same placeholder.

The screen loads notices once per resume. onResume calls mineViewModel.noticeList(), and the answer arrives as a JSON string through the observer registered in observeViewModels. That observer dismisses the progress dialog and parses the string with Gson into NoticeListBean. It then either hands bean.getData() to the adapter or shows noDataRelate and hides the RecyclerView. After that nothing on the screen can start another request. The click handler reacts only to returnRelate, and recyclerView is bound to it without any effect. A user looking at the placeholder has to back out and come back in to get a new onResume.

Two cases can never reach the placeholder, or never reach anything. The condition only checks that bean and bean.getData() are non-null, and the comment above it says so. An answer like {"data":[]} therefore hides noDataRelate, shows the RecyclerView and gives it an empty list, so the user sees a blank screen with no hint. The other case is a string Gson cannot read as a NoticeListBean, for example an HTML error page or a bare string. new Gson().fromJson throws JsonSyntaxException in that case. Nothing catches it inside onChanged, so it would bring the app down.

The feature is a retry on the placeholder. noDataRelate is already a bound view, so the least invasive way to make it tappable is to add R.id.noDataRelate to the existing @OnClick list. The handler gets a second branch next to the returnRelate one. Setting a click listener through the binding also makes the RelativeLayout clickable, so I do not have to touch the layout. I leave the recyclerView binding alone and keep the comment about it, since that part is unchanged.

The reload goes into a small private method. It shows the progress dialog the same way onContentReady does for the first load, then calls mineViewModel.noticeList(). The existing observer already dismisses the dialog on every answer, so the dialog logic needs nothing new. I considered calling onResume-like code directly or re-running observeViewModels. Re-registering the observer would stack a second Observer on the same LiveData and make every answer handled twice. Only the request needs repeating.

A guard against overlapping requests belongs to this feature too. The placeholder is visible while a request may still be pending, for example right after a resume on a screen that previously showed the placeholder. Taps in that window should not send more requests. A boolean field, loadingNotices, goes to true when onResume or the retry sends a request. It goes back to false right after the observer dismisses the progress dialog on an answer. The retry method returns early while it is true. The progress dialog is probably modal and would block most taps anyway, but the onResume path does not show a dialog, so the flag is what actually covers that window.

One risk with the flag: if the view model never posts anything for a failed request, the flag stays true and the retry stays blocked. In that situation the progress dialog from the first load also never goes away today, so the flag adds no new way to get stuck. The view model probably posts something on failure, but that still has to be checked. I keep mineViewModel non-null by the existing rule that observeViewModels runs first, and add no extra null check in the retry.

For the empty list, the condition gains a !bean.getData().isEmpty() check. Only a list with at least one notice goes to the adapter and makes the RecyclerView visible. An empty list now falls into the else branch, which shows noDataRelate and hides the RecyclerView. The comment above the condition currently says an empty list still hides the placeholder, and that becomes false, so I rewrite it to say which answers show noDataRelate and that it can be tapped. The file header also describes what the observer does with the list, so it needs the same correction plus a sentence about the retry tap.

For unreadable answers I wrap the fromJson call in a try that catches JsonSyntaxException and leaves bean null. The existing null branch then shows the placeholder. I catch that exception only, not everything. It is what Gson throws for malformed or mismatched JSON, including the IllegalStateException it wraps when it expects an object and finds a string. Anything else would point at a real bug and should not be hidden. This needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. A null result string already gives a null bean from Gson, so that case lands in the placeholder branch as before.

When the placeholder is shown after an earlier successful load, the adapter keeps its old data, but the RecyclerView is hidden. A later successful answer calls setData again and replaces it. I see no need to clear the adapter here, and doing so would be outside the feature.

Take an answer of {"data":[]}. Today the observer sees a non-null bean with non-null data, hides noDataRelate, shows the RecyclerView and passes an empty list, so the screen is blank. With the change the isEmpty check fails, noDataRelate becomes visible and the RecyclerView is hidden. A tap on it sets loadingNotices, shows the progress dialog and calls noticeList. When the next answer comes, the dialog is dismissed and the flag is cleared.

Take an answer of the plain text <html>. Today fromJson throws JsonSyntaxException inside onChanged, after the dialog has already been dismissed, and the exception propagates. With the change the exception is caught, bean is null, and the placeholder with its retry tap is shown. A normal answer with two notices behaves exactly as before: placeholder hidden, RecyclerView visible, adapter.setData with both entries.

A test should pin down four things. An empty data list shows noDataRelate and hides the RecyclerView. A malformed string shows the placeholder without throwing. Tapping noDataRelate calls noticeList once and shows the progress dialog. A second tap before any answer calls noticeList no more times. A non-empty list should still reach the adapter unchanged, and returnRelate should still finish the activity.

@@ -2,9 +2,10 @@
  * Shows the user's notice list. When content is ready, the screen sets up a vertical RecyclerView
  * with a MessageListAdapter and shows a progress dialog, and each onResume asks MineViewModel for
  * the notices again. observeViewModels registers the notice observer, which parses each JSON
- * string with Gson into NoticeListBean. The observer then hands the list to the adapter or shows
- * the empty placeholder instead. mineViewModel is only assigned in observeViewModels, so that
- * method has to run before onResume calls noticeList.
+ * string with Gson into NoticeListBean. The observer then hands a non-empty list to the adapter,
+ * or shows the empty placeholder when the list is missing, empty or unreadable. Tapping the
+ * placeholder asks for the notices again behind a progress dialog. mineViewModel is only assigned
+ * in observeViewModels, so that method has to run before onResume calls noticeList.
  */
 package com.ixvalia.guagua.mine.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvalia.guagua.R;
 import com.ixvalia.guagua.mine.adapter.MessageListAdapter;
 import com.ixvalia.guagua.mine.bean.NoticeListBean;
@@ -48,6 +50,12 @@
      */
     private MineViewModel mineViewModel;
 
+    /**
+     * True from the moment a notice request is sent until the observer receives its answer, so a
+     * tap on the placeholder does not send a second request while one is still pending.
+     */
+    private boolean loadingNotices;
+
     @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
@@ -65,17 +73,34 @@
         super.onResume();
         // Requests the list on every resume; the reply arrives through the observer registered in
         // observeViewModels, not as a return value.
+        loadingNotices = true;
         mineViewModel.noticeList();
     }
 
-    @OnClick({R.id.returnRelate, R.id.recyclerView})
+    @OnClick({R.id.returnRelate, R.id.recyclerView, R.id.noDataRelate})
     public void onClick(View view) {
 
         // recyclerView is bound to this handler as well, but its clicks match no branch and do
         // nothing.
         if (view.getId() == R.id.returnRelate) {
             finish();
+        } else if (view.getId() == R.id.noDataRelate) {
+            reloadNotices();
         }
+    }
+
+    /**
+     * Sends the notice request again after an empty or unreadable result. The progress dialog is
+     * shown the same way as on first load and is dismissed by the notice observer. Ignored while an
+     * earlier request has not been answered yet.
+     */
+    private void reloadNotices() {
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
+        showProgressDialog();
+        mineViewModel.noticeList();
     }
 
     @Override
@@ -92,11 +117,19 @@
             public void onChanged(String result) {
                 //隐藏加载对话框
                 dismissProgressDialog();
+                loadingNotices = false;
 
-                NoticeListBean bean= new Gson().fromJson(result, NoticeListBean.class);
-                // A non-null but empty data list still hides the placeholder and shows an empty
-                // RecyclerView; only a null bean or null data shows noDataRelate.
-                if (null!=bean && null!=bean.getData()){
+                NoticeListBean bean;
+                try {
+                    bean = new Gson().fromJson(result, NoticeListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer is treated like an empty one, so the placeholder and
+                    // its retry tap are offered instead of failing.
+                    bean = null;
+                }
+                // Only a non-empty list is handed to the adapter; a null bean, null data or an
+                // empty list shows noDataRelate, which the user can tap to load again.
+                if (null!=bean && null!=bean.getData() && !bean.getData().isEmpty()){
                     noDataRelate.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
